The gift panel only picks up the user's balance when it is created and after a successful send. Someone who tops up elsewhere and returns to the room still sees the old amount, and a send button greyed out for an empty balance stays grey. When the room resumes, the panel should show the currently stored balance and the send button should follow it. The button should also follow the new balance after a send, so spending the last of it disables sending. The amount should always read the same way, with the "元" suffix, which today disappears after the first gift.

The balance text has two writers today, and they disagree. On creation the panel shows the stored `getTotal_account()` through `Utils.formatDouble` with "元" behind it. After a successful send, `showFavorites` writes `String.format("%.2f", total_account)` with no suffix. Nothing touches the text when the room comes back to the front: `onActivityResumed` starts straight with the guard button. A top-up made on another screen therefore leaves the old amount standing.

The send button has the same gap. As its own comment says, `updateSendButton` makes the button clickable only when a gift is selected and the balance is not 0. That check only runs when something calls the method, and a resume does not. A user with 0 who picks a gift, tops up to 50 and returns keeps the grey button until some other action causes a recheck.

There is also an ordering problem in the success branch of `showFavorites`. It calls `updateSendButton("送礼", false)` first, and only afterwards stores the reply's balance in the cached user info. The check therefore works with the balance from before the gift. Suppose the cache holds 8 and the reply says 0.0: the button is judged against 8 and stays enabled although nothing is left. If I put the call after the save, it is judged against 0.0 and goes grey straight away.

On resume I want to read the cached user info rather than ask the server. The panel already takes its first amount from there, and `showFavorites` writes back to it, so it is the natural source. This relies on the top-up flow storing the new balance through `UserManager` before the room resumes. That is probably so, but it still has to be checked. If it is not, the panel simply repeats the stored amount, which is no worse than today.

For the button I reuse `updateSendButton` instead of writing a second enable rule that could drift from the first. It needs a title and a `disabled` argument, and a resume has neither to hand. The title can be read back from the button itself. The `disabled` value has to be remembered, because passing a plain false could reopen a button that another caller deliberately closed. So the method records its last `disabled` value in a field, and the resume passes that same value again. The field starts as false, which means only the selection and the balance decide if nobody has called the method yet.

For the text, a single small method does all the writing. I keep the creation form, `Utils.formatDouble` plus "元", because that is what the user sees first. I write it through `TextStyler.setText`, which already handles this very view after a send. A reply of 12.5 reads "12.50" today; with the shared form it is whatever `Utils.formatDouble` gives for 12.5, followed by "元". That is probably "12.50元", though the exact digits belong to that helper.

One edge case comes with the new moment of reading. By the time the room resumes, the user may have logged out, and `showFavorites` already allows for `getUserInfo()` returning null. The resume path does likewise: it leaves text and button alone and goes on to the guard button. Without a selected gift, the button ends up disabled on resume, which is what the existing rule asks for. Elsewhere in the program the panel is built with the activity alone, and its click listener uses the fields and `sendGift` directly; none of those names or signatures change.

A test should pin down four things. After the cached balance goes from 0 to 50, a resume shows the new amount with its suffix and enables the button when a gift is selected. The same resume leaves the button grey if the last call passed `disabled` as true. A successful reply of 0.0 leaves the button disabled. A reply of 12.5 produces the same text as creating the panel with 12.5 stored.

@@ -110,6 +110,11 @@
     public boolean loadOnStart = true;
     public boolean isSending = false;
     public boolean isLoading = false;
+    /**
+     * The disabled value last given to updateSendButton; refreshBalance passes it on again so that
+     * a button closed on purpose stays closed.
+     */
+    public boolean sendDisabled = false;
     /** 用于处理重复点击事件 */
     public final Throttler clickThrottle = new Throttler();
     /** 当前礼物列表 */
@@ -155,9 +160,8 @@
         mountButton = (TextView) findViewById(R.id.tv_mount);
         guardButton = (TextView) findViewById(R.id.tv_guard);
 
-        // Shows the stored balance with a "元" suffix; after a successful send, showFavorites
-        // rewrites this text without the suffix.
-        diamondsText.setText(Utils.formatDouble(UserManager.getInstance().getUserInfo().getTotal_account()) + "元");
+        // Shows the stored balance; showFavorites and onActivityResumed rewrite it in the same form.
+        showBalance(UserManager.getInstance().getUserInfo().getTotal_account());
         giftButton.setText("打赏");
         giftButton.setOnClickListener(new GiftTabClickListener(this, 0)); // 打赏
         mountButton.setOnClickListener(new GiftTabClickListener(this, 1)); // 坐骑
@@ -219,8 +223,32 @@
         return (MountItem) itemSelector.getItem(itemSelector.position);
     }
 
+    /**
+     * Writes the balance in the one form this panel uses: the formatted amount with a "元" suffix.
+     */
+    private void showBalance(double balance) {
+        TextStyler.setText(diamondsText, Utils.formatDouble(balance) + "元");
+    }
+
+    /**
+     * Reads the balance from the cached user info again and lets the send button follow it, for
+     * example after the user has topped up on another screen.
+     */
+    private void refreshBalance() {
+        app.model6.MemberInfo2 userInfo = UserManager.getInstance().getUserInfo();
+        // The user may have logged out in the meantime; text and button then stay as they are.
+        if (userInfo == null) {
+            return;
+        }
+        showBalance(userInfo.getTotal_account());
+        updateSendButton(sendButton.getText().toString(), sendDisabled);
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
+        // 余额可能已在其他页面变动（如儲值）
+        refreshBalance();
+
         // 设置守護按钮的显示或隐藏
         if (RoomHolder.current.getGuardType() == 0) {
             guardButton.setVisibility(GONE);
@@ -253,17 +281,17 @@
         // continuous-send state.
         if (payRechargeResponse.getCode() == 0) {
             ToastHelper.showDefault("送礼成功");
-            updateSendButton("送礼", false);
-
-            // The balance in the reply is shown with two decimals, e.g. 12.5 becomes "12.50", and
-            // is saved into the cached user info so later checks in updateSendButton see it.
+
+            // The balance in the reply is shown and saved into the cached user info first, so that
+            // updateSendButton below already judges the button by the new balance.
             double total_account = payRechargeResponse.getData().getDiamonds();
-            TextStyler.setText(diamondsText, String.format("%.2f", total_account));
+            showBalance(total_account);
             app.model6.MemberInfo2 userInfo = UserManager.getInstance().getUserInfo();
             if (userInfo != null) {
                 userInfo.setTotal_account(total_account);
                 UserManager.getInstance().saveUserInfo(userInfo);
             }
+            updateSendButton("送礼", false);
         } else {
             ToastHelper.showDefault(payRechargeResponse.getMsg());
             // 关闭连送按钮
@@ -298,6 +326,7 @@
      * disables it and sets the grey background.
      */
     public void updateSendButton(String title, boolean disabled) {
+        sendDisabled = disabled;
         sendButton.setText(title);
 
         // 判断按钮是否可点击：已选中礼物且余额不为0
